The replay window can be set so that it is backwards. Picking a start time later than the end that is already chosen, or an end earlier than the start, is accepted without comment. The bad time is saved to preferences and shown in the field, and the user only finds out later, when the replay covers nothing.

The picker should refuse a start that is not before the chosen end, and an end that is not after the chosen start. It should show a short message and keep the previous time. Only real times of day should count as "already chosen". A stored hour of 24 should open the picker at the current time, just as 99 already does.

Today `onTimeSet` handles the two targets the same way. For "start" it copies the picked hour and minute into `ChooseDateActivity.replayStartHour` and `replayStartMinute`. It formats them as zero-padded "HH:mm", saves that under `PREFS_REPLAY_START` and puts the text in `replayStartEdit`. The "end" branch does the same with the end fields. Neither branch looks at the other end of the window, so nothing stops a start that lies after the end, or an end before the start. The data is probably replayed for a single chosen day, so a backwards window cannot match anything. It is still stored and shown as if it were fine.

Take a start of 09:00 and an end of 17:30. If the user opens the start picker and picks 18:00, the present code sets the start to 18:00. It writes "18:00" to preferences and shows it, and the window now runs from 18:00 to 17:30. With an end of 09:00 against a start of 09:00, the window has zero length, and that passes as well.

The check belongs in `onTimeSet`, because that is the one place where a picked time becomes stored state. I compare both times as minutes since midnight, hour times 60 plus minute. A start is refused when its value is greater than or equal to the stored end's value. An end is refused when its value is less than or equal to the stored start's value, so equal times are refused both ways. When a time is refused, the branch returns before touching any static field, preference or edit text, so the old value stays in every place. The user sees a `Toast` naming the limit, such as "Start time must be before end time 17:30". The message uses the same "%02d:%02d" format as the stored text.

I also considered silently swapping the two ends, or moving the other end to match. Either one would change a value the user did not touch, and it would be saved to preferences behind their back, so I prefer to refuse. I also considered reopening the picker at once. That would mean showing a new dialog while this one is closing. The message is enough, because the caller already opens the picker from the matching field, so a second try is one tap away.

The check must only apply when the other end has really been chosen. The existing comment in `onCreateDialog` treats an hour like 99 as "no stored time", so the static hour fields are probably 99 until a time is picked. I add a small helper, `isTimeOfDay`, that accepts only hours 0 to 23 and minutes 0 to 59. The check uses it, and with an unset end of 99 any start passes, as it does today. I use the same helper in `onCreateDialog` instead of the current `hour <= 24` test. That test lets 24 and negative hours through to `TimePickerDialog`, and neither is a real time of day. Using the helper in both places keeps one rule for what counts as a chosen time. A stored 24 now opens the picker at the current time, like 99, and so does a stored minute outside 0 to 59. Any stored hour from 0 to 23 with a valid minute still opens the picker at that time, so what the caller passes through `newInstance(timeType, hour, minute)` behaves as before.

The work happens in a few places. The import list gains `android.widget.Toast`. The start and end branches each gain a guard at the top, and the assignments below them stay as they are. The stored text keeps the same "HH:mm" form, so whatever reads `PREFS_REPLAY_START` and `PREFS_REPLAY_END` later sees no new format. Three private helpers go at the end of the class. `isTimeOfDay` does the range test, `minutesOfDay` turns each time into minutes for the comparison, and `formatTime` builds the message text with `Locale.US` like the existing format calls. A fourth helper, `rejectTime`, shows the toast and writes a debug line with the same "FamilyTrackerBD" tag. The "----" prefix matches the existing start and end log lines.

The header comment at the top says `onTimeSet` saves and shows the chosen time. It also explains how "which" picks the target. That is now only true when the time is accepted, so I extend it to say that a backwards time is refused. The Javadoc on `onTimeSet` gets the same note. The comment above the stored-hour test in `onCreateDialog` says any hour up to 24 is used. That becomes false, so I rewrite it to describe the 00:00 to 23:59 range.

Edge cases: a start at 00:00 with no end chosen is fine. A start at 23:59 with an end at 23:59 is refused because the times are equal. An end at 00:00 is refused whenever a start has been chosen, since no start can be strictly before midnight. That is right for a single-day window, but it means a window cannot cross midnight. I believe that matches how the replay is used, but it still needs checking against how the confirm step builds its query. A "which" value other than "start" or "end" still does nothing, since neither branch runs.

A test should pin down the four outcomes. A start before the end is stored. A start equal to or after the end leaves `replayStart`, `replayStartHour` and the preference unchanged. The same holds for the end with the inequalities reversed. When the other side holds the 99 hour, the check is skipped. A test for `onCreateDialog` should show that stored hours of 24 and 99 both fall back to the current time, while 23:59 is used as given.

@@ -3,7 +3,8 @@
  * end fields. newInstance packs the mode and starting time into the fragment arguments.
  * onCreateDialog reads them back to open the picker. onTimeSet formats the chosen time, saves it
  * to preferences and shows it in the matching edit field. The "which" argument chooses between the
- * "start" and "end" targets.
+ * "start" and "end" targets. A start that is not before an already chosen end, or an end that is not
+ * after an already chosen start, is refused with a short message and nothing is stored.
  */
 package com.obvarex.android.familytrackerbd;
 
@@ -14,6 +15,7 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -56,9 +58,9 @@
         int h = c.get(Calendar.HOUR_OF_DAY);
         int m = c.get(Calendar.MINUTE);
 
-        // Any stored hour up to 24 is used as given; a larger hour, such as 99, leaves the picker
-        // at the current time.
-        if (hour <= 24) { //use stored hour and minute
+        // A stored hour and minute are used only when they form a real time of day, 00:00 to
+        // 23:59; anything else, such as the hour 99 or 24, leaves the picker at the current time.
+        if (isTimeOfDay(hour, minute)) { //use stored hour and minute
             h = hour;
             m = minute;
         }
@@ -68,12 +70,20 @@
 
     /**
      * A which value other than "start" or "end" ignores the chosen time, so nothing is stored or
-     * shown.
+     * shown. A start that is not before the chosen end, or an end that is not after the chosen
+     * start, is refused with a short message and the stored times stay as they were.
      */
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
-        // Set which, hour and minute
+        // Check the chosen time against the other end of the window, then set which, hour and minute
         if("start".equals(which)) {
+            int endHour = ChooseDateActivity.replayEndHour;
+            int endMinute = ChooseDateActivity.replayEndMinute;
+            if (isTimeOfDay(endHour, endMinute)
+                    && minutesOfDay(hour, minute) >= minutesOfDay(endHour, endMinute)) {
+                rejectTime("Start time must be before end time " + formatTime(endHour, endMinute));
+                return;
+            }
             ChooseDateActivity.replayStartHour = hour;
             ChooseDateActivity.replayStartMinute = minute;
             // The text is zero-padded 24-hour time, so hour 7, minute 5 gives "07:05", which
@@ -83,6 +93,13 @@
             ChooseDateActivity.replayStartEdit.setText(ChooseDateActivity.replayStart);
             Log.d("FamilyTrackerBD", "----start:" + ChooseDateActivity.replayStart);
         } else if("end".equals(which)) {
+            int startHour = ChooseDateActivity.replayStartHour;
+            int startMinute = ChooseDateActivity.replayStartMinute;
+            if (isTimeOfDay(startHour, startMinute)
+                    && minutesOfDay(hour, minute) <= minutesOfDay(startHour, startMinute)) {
+                rejectTime("End time must be after start time " + formatTime(startHour, startMinute));
+                return;
+            }
             ChooseDateActivity.replayEndHour = hour;
             ChooseDateActivity.replayEndMinute = minute;
             ChooseDateActivity.replayEnd = String.format(Locale.US, "%02d:%02d", hour, minute);
@@ -91,4 +108,25 @@
             Log.d("FamilyTrackerBD", "----end:" + ChooseDateActivity.replayEnd);
         }
     }
+
+    /**
+     * True only for a real time of day, 00:00 to 23:59, so unset markers such as hour 99 never
+     * count as a chosen time.
+     */
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private static int minutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    private void rejectTime(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        Log.d("FamilyTrackerBD", "----rejected " + which + ": " + message);
+    }
 }
